An address record only exposes whether it is the default address as the raw integer isDefaultPl, so every screen interprets the number for itself. The address list treats 0 as "not default" and anything else as "default", while the edit screen compares against 1. The two views disagree for any other value, and nothing says which numbers are meant. I want the record to answer "is this the default address?" as a yes/no, and to let code mark an address as default or not. Values from the server and the parcelled form must stay exactly as they are.

Today the record keeps the default marker as `private int isDefaultPl` with a plain getter and setter, and the only guidance is a field comment saying the list adapter treats 0 as not default and any other value as default. Nothing in the class encodes that rule. Callers read the number directly. The list adapter checks `getIsDefaultPl()==0`. The edit screen sets its switch with `addr.isDefaultPl ==1` and tests `addr.isDefaultPl !=1` next to `isHaveDefault`. It also sends the value back to the server as `addr.isDefaultPl.toString()`.

The cause of the problem is that the meaning of the integer lives in each caller instead of in the record. For 0 and 1 both readings agree. For a value such as 2 the list would show the address as default, while the edit screen would show the switch off. Nothing documents which numbers the record is supposed to hold, so a new caller has to guess.

I want the record to own that interpretation. That means two named constants for the two values this code writes, 0 for not default and 1 for default. It means a static check that turns a raw value into a boolean. It means an instance pair, `isDefaultAddress()` and `setDefaultAddress(boolean)`. From Kotlin that pair reads as the property `addr.isDefaultAddress`, so the edit screen can move over to it later without any ceremony.

For the boolean reading I follow the rule the field comment already states: anything other than 0 is default. That is the more permissive of the two readings in use. It also matches what the list shows the user, so an address the list marks as default is also reported as default by the record. The setter writes exactly 1 or 0. Anything the app itself produces therefore satisfies both readings, and the string the edit screen sends stays "1" or "0".

I could normalise `setIsDefaultPl` so it clamps every non-zero input to 1. That would quietly change what callers read back from `getIsDefaultPl()`, and it would change what goes back to the server. The raw accessors stay untouched. Another option is to derive `isHaveDefault` from the integer or the other way round. The existing comment on that boolean says explicitly that the two are independent, and both travel separately in the parcel, so I leave that relation alone.

The parcel format does not change. `writeToParcel` still writes `isDefaultPl` with `writeInt` right after `friId` and before the `isHaveDefault` byte. The Parcel constructor still reads it back in the same slot with `readInt`. It would be tempting to parcel the new boolean view instead, but that would lose values other than 0 and 1 across an activity hand-off. It would also shift nothing today while inviting a mismatch later. So I only add a comment at the write site saying the raw int is what travels. The boolean accessors are derived on demand, so no new field is needed.

Some example values show the behaviour. With `isDefaultPl` equal to 0, `isDefaultAddress()` returns false, which matches the list's `==0` check and the edit screen's `==1` check. With 1 it returns true under every reading. With 2, the list already shows default and the edit screen shows not default; `isDefaultAddress()` returns true, the same as the list. Calling `setDefaultAddress(true)` on that record then sets the field to 1, and `getIsDefaultPl()` returns 1. Calling `setDefaultAddress(false)` sets it to 0.

Negative values are an edge case. A -1 counts as default under the non-zero rule, just as the list adapter treats it today, so the static check does not special-case it. A freshly constructed `Addr()` has `isDefaultPl` at 0 and therefore reports not default, which matches what the getter already returns for a new object.

Nothing else in the file has to change for this. The field comment needs rewording so it refers to the constant and the new boolean view instead of only describing the adapter. No new imports are needed, because everything is plain Java on an int.

A test should pin down several things. `isDefaultAddress()` must be false for 0 and true for 1, 2 and -1. `setDefaultAddress(true)` and `setDefaultAddress(false)` must leave `getIsDefaultPl()` at exactly 1 and 0. A parcel round trip of a record holding 2 must come back with `getIsDefaultPl()` still 2 and `isDefaultAddress()` still true. The static check must agree with the instance method for each of those inputs.

@@ -14,6 +14,26 @@
 
 public class Addr extends BaseEntity implements Parcelable{
     /**
+     * Value of isDefaultPl for an address that is not the default one.
+     */
+    public static final int DEFAULT_PL_NO = 0;
+    /**
+     * Value of isDefaultPl that setDefaultAddress(true) stores for the default address.
+     */
+    public static final int DEFAULT_PL_YES = 1;
+
+    /**
+     * Interprets a raw isDefaultPl value: DEFAULT_PL_NO means not default, and any other value,
+     * including ones other than DEFAULT_PL_YES, means default.
+     *
+     * @param value a raw isDefaultPl value
+     * @return true if the value marks a default address
+     */
+    public static boolean isDefaultValue(int value) {
+        return value != DEFAULT_PL_NO;
+    }
+
+    /**
      * This boolean is stored and parcelled separately from the int isDefaultPl, and neither one is
      * derived from the other.
      */
@@ -22,7 +42,9 @@
     private String fodId;
     private String friId;
     /**
-     * AddressListAdapter treats 0 as not default and any other value as default.
+     * Raw default flag as exchanged with the server. DEFAULT_PL_NO (0) means not default and any
+     * other value means default, which is how AddressListAdapter reads it; isDefaultAddress()
+     * gives the same answer as a boolean.
      */
     private int isDefaultPl;
     private long oprTime;
@@ -74,6 +96,25 @@
         this.isDefaultPl = isDefaultPl;
     }
 
+    /**
+     * Reports whether this address is the default one, using the same rule as isDefaultValue.
+     *
+     * @return true if isDefaultPl is anything other than DEFAULT_PL_NO
+     */
+    public boolean isDefaultAddress() {
+        return isDefaultValue(isDefaultPl);
+    }
+
+    /**
+     * Marks this address as default or not by storing DEFAULT_PL_YES or DEFAULT_PL_NO in
+     * isDefaultPl. This does not touch isHaveDefault.
+     *
+     * @param defaultAddress true to mark this address as the default one
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        isDefaultPl = defaultAddress ? DEFAULT_PL_YES : DEFAULT_PL_NO;
+    }
+
     public long getOprTime() {
         return oprTime;
     }
@@ -168,6 +209,8 @@
         dest.writeString(detailAddr);
         dest.writeString(fodId);
         dest.writeString(friId);
+        // The raw int travels, not the isDefaultAddress() view, so values other than
+        // DEFAULT_PL_YES and DEFAULT_PL_NO survive the round trip unchanged.
         dest.writeInt(isDefaultPl);
         // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
